When saving the profile fails, the screen only shows the server or upload message in the error tip. Nothing records which step failed: the upload token request, the picture upload or the profile save. The error code, the generated file name and the avatar URL being saved are also lost. Failures on this screen should leave enough in the log to tell these cases apart, without changing what the user sees.

Confirm runs up to three asynchronous steps in submitUserInfo. With a picked picture, it first requests a Qiniu token for a random UUID ".jpg" name, then uploads the local file, and then calls modifyUser. Without a picked picture, it calls modifyUser straight away. Every failure callback does the same two things: it dismisses the loading indicator and puts errMsg into errorTipsText. The errCode passed to both onFailed callbacks is dropped. The only existing log in the whole flow is the "successUrl = %s" line after an upload succeeds. So from a log alone I cannot tell whether the token request was refused, the upload to the returned domain failed, or the profile save was rejected, and a blank tip from a null errMsg says nothing at all.

I want one log line at each failure point, carrying the context that point has at hand. For the token request that is fileName, errCode and errMsg. For the upload it is picPath, fileName, the data.domain being uploaded to, and errMsg; that callback gets no code. For modifyUser it is userId, the avatarUrl being sent, whether a new picture was involved, errCode and errMsg. I also log the branch where no picture was picked, with the avatarUrl that is kept, and a short line when modifyUser succeeds, so a successful save can be matched to the upload before it. I keep using LogUtils.logFormat, since the file already uses it, and I pass every value through %s, so the int code and the boolean need no format of their own. I deliberately leave the nickname, gender and weight out of the logs. The ids, paths and URLs are enough to follow the flow.

I considered one shared helper for all failure callbacks. But the upload callback receives different arguments from the other two, and each has different surrounding state, so inline calls read more plainly. The error tip text, the loading handling and the order of the calls stay exactly as they are. The comment above the token onFailed describes what the failure handlers do, so I extend it to mention the logging and keep it accurate.

Here is an example. Say the token request fails with errCode 401 and errMsg "expired". Today the user sees "expired" and nothing is logged. After the change, the tip is still "expired", and the log gains "getQiniuToken failed: fileName = <uuid>.jpg, errCode = 401, errMsg = expired". Now say the save fails after a successful upload. The modifyUser line then shows the uploaded avatarUrl and newPicUploaded = true. That matters because picPath is never cleared, so a second confirm uploads again under a new name, and the log now shows which uploaded URL was abandoned. A null errMsg still shows an empty tip, but the log probably records it as "null", which is itself informative.

A Robolectric test could drive modifyUser's onFailed with a known code and message. It should check that errorTipsText still shows the message and that the loading indicator is dismissed, so the added logging cannot change visible behaviour.

@@ -143,9 +143,12 @@
               errorTipsText.setText("");
             }
 
-            // A failed token request hides the loading indicator and shows the message, leaving
-            // the form editable for another try; a failed upload below does the same.
+            // A failed token request logs the file name, error code and message, hides the loading
+            // indicator and shows the message, leaving the form editable for another try; a failed
+            // upload below does the same, logging the local path and upload domain instead of a code.
             @Override public void onFailed(int errCode, String errMsg) {
+              LogUtils.logFormat("getQiniuToken failed: fileName = %s, errCode = %s, errMsg = %s",
+                  fileName, errCode, errMsg);
               UiUtils.dismissLoading();
               errorTipsText.setText(errMsg == null ? "" : errMsg);
             }
@@ -170,6 +173,8 @@
                     }
 
                     @Override public void onFailure(String errMsg) {
+                      LogUtils.logFormat("upload failed: picPath = %s, fileName = %s, domain = %s, errMsg = %s",
+                          picPath, fileName, data.domain, errMsg);
                       UiUtils.dismissLoading();
                       errorTipsText.setText(errMsg == null ? "" : errMsg);
                     }
@@ -178,6 +183,7 @@
           }
       );
     } else {
+      LogUtils.logFormat("no new picture picked, keeping avatarUrl = %s", user.avatarUrl);
       modifyUser();
     }
   }
@@ -196,11 +202,15 @@
           }
 
           @Override public void onFailed(int errCode, String errMsg) {
+            LogUtils.logFormat(
+                "modifyUser failed: userId = %s, avatarUrl = %s, newPicUploaded = %s, errCode = %s, errMsg = %s",
+                user.userId, user.avatarUrl, !TextUtils.isEmpty(picPath), errCode, errMsg);
             UiUtils.dismissLoading();
             errorTipsText.setText(errMsg == null ? "" : errMsg);
           }
 
           @Override public void onSuccess(Object o) {
+            LogUtils.logFormat("modifyUser succeeded: userId = %s, avatarUrl = %s", user.userId, user.avatarUrl);
             UiUtils.dismissLoading();
             ActivityRouter.getInstance().openHome(RSetUserInfoActivity.this);
             ActivityRouter.getInstance().redirect(RSetUserInfoActivity.this);
